A row criterion wrapper can return criteria that its Castor criterion no longer holds. If the CRE_HEADER is replaced or cleared on the RDARowCriterion, directly or through a second wrapper over the same object, getCriteriaSpec keeps returning the old header, and anything filled in there never reaches the marshalled criterion. getCriteriaSpec should always give the header the criterion has now, or a fresh attached one if it has none. While the header stays the same, callers should keep getting the same wrapper object. getCastorObject should likewise never hand out a criterion without a header.

The class wraps an RDARowCriterion without copying it, and the constructor Javadoc says so. That makes the Castor object shared state: whoever holds a reference to it can change it, and every wrapper built over it ought to see the change. For the header this does not hold today.

The constructor looks at getCRE_HEADER once, attaches a new CRE_HEADER if there is none, and builds a CriteriaHeaderCbImpl over whatever is there at that moment. From then on getCriteriaSpec just returns the creHeaderObj field. The only thing that ever moves that field is setCriteriaSpec on the same wrapper instance. Nothing compares the field with what the criterion holds later.

So there are two copies of one fact: the criterion's own CRE_HEADER reference, and the header inside creHeaderObj. They agree after construction and after a local setCriteriaSpec, and they can drift apart in every other case. setRowID, by contrast, writes straight into thisRDARowCriterion, so the IDs have no second copy to drift from. The header is the odd one out.

Two wrappers over one criterion are not far-fetched. RDASpecCbImpl builds an RDARowCriterionCbImpl from castorRecord.getRDARowCriterion(), so the wrapped object belongs to a record that lives on outside the wrapper. If that code runs twice for the same record, which is probable but should be checked, two wrappers share one criterion. And getCastorObject returns the criterion itself, so a caller can also replace the header directly.

Take a criterion whose header is H1, wrapped by A and by B. Someone calls A.setCriteriaSpec with a wrapper over H2. The criterion now holds H2, and A returns the wrapper over H2. Under the present lines B.getCriteriaSpec still returns its wrapper over H1. A builder that casts that result and fills in a criterion writes into H1, which is no longer attached to anything that is marshalled, and no exception tells it so. With the new lines B notices that its wrapper's Castor object is H1 while the criterion holds H2, builds a wrapper over H2 and returns that.

The second example is a cleared header. After setCRE_HEADER(null) on the criterion, the present getCriteriaSpec still returns the wrapper over H1, while getCastorObject returns a criterion with a null header. With the new lines getCriteriaSpec attaches a new, empty CRE_HEADER and returns a wrapper over it. I choose an empty header over putting H1 back, because a caller who clears the header has asked for its content to go, and the constructor already answers a missing header with an empty one.

The simplest cure is to drop the field and build a CriteriaHeaderCbImpl on every call. I do not want that, because callers today get the same object from repeated calls, and after setCriteriaSpec they get back the very wrapper they passed in. Some code may compare those references or keep one while filling it in. Reusing the field as long as it still wraps the criterion's present header keeps that intact and costs one comparison.

The comparison has to be by identity. Two CRE_HEADER objects with equal content are still two separate places to write to, and only one of them is attached. If the generated class defines a value-based equals, which I would not rule out, using it would bring the same fault back for two empty headers.

This rests on CriteriaHeaderCbImpl.getCastorObject returning the object it was constructed with, not a copy. setCriteriaSpec already depends on that, since it attaches the result of getCastorObject and expects later changes through the wrapper to show up in the criterion. If it did return a copy, the check would fail every time and a new wrapper would come back on each call. That is probably not so, but it is worth confirming in that class.

The rule that a missing header is created and attached is now needed in three places, so it belongs in one private method, attachedHeader, which returns the criterion's header and attaches a new one when there is none. The constructor uses it for its first wrapper. A null criterion still fails on the getCRE_HEADER call, now one frame deeper, so the sentence about it in the constructor's Javadoc stays true.

getCastorObject needs the same rule. Without it the outcome for a cleared header would depend on call order: a header would be there if somebody had called getCriteriaSpec first, and be absent otherwise. Calling attachedHeader before returning removes that dependence. It is a visible difference for anyone who clears the header and then reads the criterion through this wrapper, but such a caller already gets a header whenever the criterion is wrapped afresh, so it matches the existing promise. It cannot help code that marshals the criterion without going through the wrapper.

setCriteriaSpec keeps its statements as they are. It still rejects null with the same IllegalArgumentException, and the cast still happens before anything is assigned, so a wrapper with a foreign Castor object leaves both the criterion and the field untouched. What changes there is the explanation: the criterion is now what counts, and the field is kept only so that the caller's own wrapper comes back. If that wrapper held no Castor object at all, the criterion would be left without a header, and the next read would attach a new one instead of returning a wrapper over nothing.

One limit remains, and the Javadoc should state it. A header wrapper that a caller obtained before the replacement still points at the old CRE_HEADER, and this class has no way to redirect it. Callers have to ask again after a header may have changed. I also leave thread safety alone: the field and the Castor object are unsynchronized now, and they stay that way.

Tests should pin down the shared case first: two wrappers over one criterion, a header set through one, and the other returning a wrapper whose getCastorObject is the same CRE_HEADER. Next come a header replaced directly on the criterion, and a header set to null, followed once by getCriteriaSpec and once by getCastorObject, each expecting an attached header. Finally, two plain calls to getCriteriaSpec must return the same reference, and a wrapper passed to setCriteriaSpec must come back as the same object.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Castor-generated RDARowCriterion to IRDARowCriterion, storing the section and row IDs
- * as longs. It also holds a CriteriaHeaderCbImpl wrapper over the criterion's CRE_HEADER. The
- * constructor makes sure a header exists, and setCriteriaSpec rejects null, so getCriteriaSpec
- * always returns a CriteriaHeaderCbImpl that a builder can cast and fill in. Changing the header
- * swaps the Castor object and its wrapper together.
+ * as longs. The Castor object is the only holder of the criterion's state: the IDs and the
+ * CRE_HEADER are both looked up in it on every call, so several wrappers over one RDARowCriterion
+ * agree with each other. The CriteriaHeaderCbImpl held here is reused only while it still wraps
+ * the criterion's present CRE_HEADER, and is replaced as soon as it does not. A missing header is
+ * created and attached on demand, and setCriteriaSpec rejects null, so getCriteriaSpec always
+ * returns a CriteriaHeaderCbImpl that a builder can cast and fill in, and whatever is filled in
+ * lands in the header that gets marshalled.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -26,6 +29,12 @@
  * Wrapper class over the auto-generated Castor class 
  * {@link com.drarirex.pt.e1.metadata.castorAccess.generated.RDARowCriterion 
  * RDARowCriterion}.
+ * <p>
+ * The wrapped object is shared, not copied. It may be wrapped more than once, and its
+ * CRE_HEADER may be replaced or cleared from outside this class. The wrapper follows such
+ * changes: it always works on the header that the criterion holds at the time of the call.
+ * A criteria header obtained earlier does not follow them, so callers should ask for it again
+ * once the header may have changed.
  * 
  * @see com.drarirex.pt.e1.metadata.castorAccess.generated.RDARowCriterion
  */
@@ -34,6 +43,12 @@
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(RDARowCriterionCbImpl.class.getName());
 	
 	private RDARowCriterion thisRDARowCriterion;
+
+	/**
+	 * Wrapper over the CRE_HEADER seen last. The criterion decides which header is valid; this
+	 * field only lets repeated calls return the same wrapper, so it must be checked against the
+	 * criterion before it is handed out.
+	 */
 	private CriteriaHeaderCbImpl creHeaderObj;
 
 	public RDARowCriterionCbImpl()
@@ -51,13 +66,26 @@
 			sE1Logger.debug( JdeLogComponent.METADATA, "new RDARowCriterionCbImpl(RDARowCriterion)", null, null, null);
 		}
 		thisRDARowCriterion = rdaRowCriterion;
-		// A missing header is created and attached first, so the wrapper edits the same CRE_HEADER
-		// that gets marshalled.
-		if (null == thisRDARowCriterion.getCRE_HEADER())
-		{
-			thisRDARowCriterion.setCRE_HEADER(new CRE_HEADER());
-		}
-		creHeaderObj = new CriteriaHeaderCbImpl(thisRDARowCriterion.getCRE_HEADER());
+		// A missing header is created and attached right away, so the criterion is complete even if
+		// nobody asks for its criteria.
+		creHeaderObj = new CriteriaHeaderCbImpl(attachedHeader());
+	}
+
+	/**
+	 * Finds the header that the criterion holds now. If it holds none, an empty one is created
+	 * and attached first, so that the result is always the CRE_HEADER that gets marshalled.
+	 * 
+	 * @return the CRE_HEADER attached to the wrapped criterion, never null
+	 */
+	private CRE_HEADER attachedHeader()
+	{
+		CRE_HEADER header = thisRDARowCriterion.getCRE_HEADER();
+		if (null == header)
+		{
+			header = new CRE_HEADER();
+			thisRDARowCriterion.setCRE_HEADER(header);
+		}
+		return header;
 	}
 	
 	@Override
@@ -87,14 +115,31 @@
 		thisRDARowCriterion.setRowID(unsignedInt.toLong());
 	}
 
+	/**
+	 * Returns the criteria header that the wrapped criterion holds now, also when it was replaced
+	 * through another wrapper or on the Castor object itself. If the header was cleared, an empty
+	 * one is attached and returned.
+	 * 
+	 * @return a CriteriaHeaderCbImpl over the attached CRE_HEADER; the same object on each call for
+	 *         as long as the criterion keeps that header
+	 */
 	@Override
 	public ICriteriaHeader getCriteriaSpec() 
 	{
+		CRE_HEADER currentHeader = attachedHeader();
+		// Compared by identity: two headers with the same content are still two places to write
+		// to, and only one of them is attached.
+		if (creHeaderObj.getCastorObject() != currentHeader)
+		{
+			creHeaderObj = new CriteriaHeaderCbImpl(currentHeader);
+		}
 		return creHeaderObj;
 	}
 
 	/**
-	 * Replaces the criteria header wrapper and the underlying CRE_HEADER object.
+	 * Replaces the CRE_HEADER of the wrapped criterion with the one inside the given wrapper.
+	 * Every other wrapper over the same criterion returns the new header from then on. This one
+	 * returns the given wrapper itself, until the header is replaced again.
 	 * 
 	 * @param creHeaderObj the CRE_HEADER object to set
 	 */
@@ -104,8 +149,9 @@
 		{
 			throw new IllegalArgumentException("CriteriaHeader Object cannot be null");
 		}
-		// The wrapper's Castor object must be a CRE_HEADER; the row is updated before the field so
-		// both refer to the same header.
+		// The wrapper's Castor object must be a CRE_HEADER; if it is not, the cast fails before
+		// anything has changed. The criterion is what counts, the field is kept so that the
+		// caller's own wrapper is returned by getCriteriaSpec.
 		thisRDARowCriterion.setCRE_HEADER(
 				(CRE_HEADER) creHeaderObj.getCastorObject());
 		this.creHeaderObj =  creHeaderObj;
@@ -118,6 +164,9 @@
 	@Override
 	public Object getCastorObject() 
 	{
+		// Puts a header back if it was cleared from outside, so that the result does not depend on
+		// whether getCriteriaSpec was called before.
+		attachedHeader();
 		// Returns the wrapped criterion itself, including the shared CRE_HEADER, for marshalling.
 		return thisRDARowCriterion;
 	}
